Creating the binding of a keyboard page is more roundabout than it needs to be. The number of keys is handed along beside data that already implies it, and ids with no view in the layout are kept as empty entries that every full rebind must step around. Make key collection direct and easy to follow, keeping only keys that exist, with no change for page bindings or clicks.

Building a page binding currently takes two constructors and a static helper. The protected constructor calls `slots` to turn the ids into a `SparseIntArray`, maps the layout, and passes the result to a private constructor together with `keyIds.length`. The private one needs that count only to size `keys` and bound its loop, although the mapped array is requested with `keyIds.length + 1` entries and so already carries the same information. The split exists because the mapping happens inside the `this(...)` call, where no statements can come first.

The second awkward point is what ends up in `keys`. An id that matches no view leaves a null in its slot, the loop copies that null, and `executeBindings` has to test each entry before it sets `mCallback1`. Whether a key exists is settled once, when the layout is mapped, so that is the natural moment to decide it. I want `keys` to hold only real views, which makes the binding loop a plain walk over them.

I considered only dropping the count and keeping the private constructor, but that leaves the chain and the helper in place for a few lines of setup. A single constructor that fills the slots, maps the layout and collects the views reads from top to bottom. The cost is that mapping now runs after the superclass constructor instead of before it. The superclass receives only the component, the root and 0, none of which depends on the mapped array, so this should make no difference to a successful construction. It could only change which failure surfaces first if both steps would fail. An `ArrayList` suits the collection because the number of keys found is not known in advance, and it keeps slot order.

Take three ids where the layout lacks the second. Today the mapped array has four entries, `keyCount` is 3, and `keys` becomes first view, null, third view; the null test skips the middle one and two views get the listener. With the new lines the mapped array is the same, but `keys` holds just the first and third views, and the same two get the listener in the same order. If one id is given twice, the later `put` wins, so the earlier slot stays empty and is now left out, again with the same view receiving the listener. With no ids at all, the array has only the root and the list is empty.

The protected constructor keeps its signature, which matters because the basic, Greek, advanced and trigonometry page bindings all extend this class. `rootLayout` still comes from slot 0, and the root tag, listener and `invalidateAll` keep their order at the end. A test should build a page with one id absent from its layout, run the pending bindings, and check that construction succeeds and that each key present delivers its click to the handler.

@@ -11,6 +11,9 @@
 import callback.ClickListenerImpl;
 import com.dratetia.aries.keyboard.view.BaseKeyboardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the bindings of the math keyboard's pages: slot 0 is the root, the keys found by the
  * given ids fill the next slots. Every key gets one click listener on the first binding pass, and
@@ -18,35 +21,30 @@
  */
 public abstract class KeyboardPageBinding extends ViewDataBinding implements ClickListenerImpl.ClickHandler {
     public final ViewGroup rootLayout;
-    private final View[] keys;
+    /** The keys that the page's layout has, in slot order; ids without a view are left out. */
+    private final List<View> keys = new ArrayList<>();
     private final View.OnClickListener mCallback1;
     private BaseKeyboardFragment handler;
     /** 0x1: the handler changed; 0x2: everything must be rebound. */
     private long mDirtyFlags = -1L;
 
     protected KeyboardPageBinding(DataBindingComponent bindingComponent, View root, int[] keyIds) {
-        this(bindingComponent, root, keyIds.length,
-                ViewDataBinding.mapBindings(bindingComponent, root, keyIds.length + 1, null, slots(keyIds)));
-    }
-
-    private KeyboardPageBinding(DataBindingComponent bindingComponent, View root, int keyCount, Object[] bindings) {
         super(bindingComponent, root, 0);
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        for (int i = 0; i < keyIds.length; i++) {
+            viewsWithIds.put(keyIds[i], i + 1);
+        }
+        Object[] bindings =
+                ViewDataBinding.mapBindings(bindingComponent, root, keyIds.length + 1, null, viewsWithIds);
         this.rootLayout = (ViewGroup) bindings[0];
-        this.keys = new View[keyCount];
-        for (int i = 0; i < keyCount; i++) {
-            keys[i] = (View) bindings[i + 1];
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                keys.add((View) bindings[slot]);
+            }
         }
         setRootTag(root);
         this.mCallback1 = new ClickListenerImpl(this, 1);
         invalidateAll();
-    }
-
-    private static SparseIntArray slots(int[] keyIds) {
-        SparseIntArray viewsWithIds = new SparseIntArray();
-        for (int i = 0; i < keyIds.length; i++) {
-            viewsWithIds.put(keyIds[i], i + 1);
-        }
-        return viewsWithIds;
     }
 
     protected void setKeyHandler(BaseKeyboardFragment handler) {
@@ -90,9 +88,7 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             for (View key : keys) {
-                if (key != null) {
-                    key.setOnClickListener(mCallback1);
-                }
+                key.setOnClickListener(mCallback1);
             }
         }
     }
